When the server answers the remind letter's lifetime, annual or milestone request with a non-success status, the screen shows zero or empty figures that look like real ones. It cannot tell that anything failed, and its only way back is to start the loads again itself.

The screen should be able to observe whether the lifetime totals failed and which years' statistics failed, newest first. It should also be able to ask for just the failed loads to be repeated. Years without an entry in the list need no report. Successful loads, fallback values and existing calls must keep behaving as they do today.

The view model already notices failure in two places, but it keeps that knowledge to itself. In getLifeTime, a status other than Status.SUCCESS leaves the placeholder model in place and skips getStatistical. In getStatistical, annualData and milestoneData become null when their status is not SUCCESS, and the code then builds an empty MilestoneYear or a StatisticalYear carrying only the year.

Those fallbacks are reasonable as display values, because one failed request does not block the other. The trouble is that the status is discarded at the same moment. A successful answer with null data and a failed answer both give null in annualData, and nothing after that line separates "this year has no activity" from "this year did not load". The screen receives a normal-looking result in both cases.

I want to keep the fallbacks and publish the failure beside them. Putting a failure flag into RemindStatistical or RemindModel would be the other obvious route, but those models live in other files and are probably bound to views. Two extra LiveData properties in this class are purely additive. RemindLetterDialogFragment and RemindBannerDialogFragment are both typed on this view model, and neither has to change until it wants to observe the new state.

The lifetime result is a single value, so a Boolean is enough for it: lifetimeFailed. The statistics are held per year, so a Boolean would lose the useful part there. With statisticalFailedYears the screen can mark the affected block only. I post the years sorted in descending order, so the order does not depend on which response happened to arrive first, and sortedDescending also creates a fresh list, so observers never hold the mutable set itself.

Repeating a lifetime load needs both arguments of getLifeTime, since isGetStatistical decides whether the statistics follow. I keep them together in a small private LifetimeRequest, stored only when the latest lifetime answer is a failure and set to null when it is a success. The screen could remember the arguments itself, but then each fragment would repeat the same bookkeeping, and the view model already has the values in hand when the answer arrives.

For a year I treat the load as failed if either the annual or the milestone status is not SUCCESS. Suppose getStatistical(2021) gets SUCCESS for annual and a non-success status for milestone, and the list has an entry for 2021. Under the present lines the entry is stored with an empty MilestoneYear and nothing else is said. With the new lines the same entry is stored, and statisticalFailedYears also receives a list containing 2021. If both statuses are SUCCESS but milestone.data is null, the entry again has an empty MilestoneYear, yet 2021 is not reported, because the server really did answer.

The bookkeeping for years belongs inside the index != -1 branch. A year with no entry in remindStatisticalDataList is neither stored nor posted today, so reporting it as failed would point the screen at a block that does not exist, and retrying it could never show anything. Both outcomes go through one helper: a failure adds the year to the set and a success removes it, so a later successful load clears the mark without any separate reset.

The retry has one overlap to avoid. Suppose the lifetime request for 2022 failed with isGetStatistical true, while 2022 and 2021 are also in the failed set from earlier loads. Repeating everything blindly would call getStatistical(2022) directly and then again through getLifeTime once the lifetime totals arrive. So retryFailed leaves out the year that the lifetime request will chain into, and here it calls getLifeTime(2022, true) and getStatistical(2021). If the lifetime request fails again, 2022 simply stays in the failed set for the next attempt. When nothing has failed, retryFailed does nothing.

I leave the marks in place while a retry is running and change them only when an answer comes in. Clearing them at the start would hide the message sooner, but if a request threw instead of returning a status, the mark would vanish with nothing loaded. The price is that two quick taps send the same reads twice, which seems acceptable. An exception on a first load is still not reported as a failed status. It goes to whatever getViewModelScopeExceptionHandler installs, and whether the repository always turns network errors into a status still has to be checked.

A retry goes through getStatistical unchanged, so it inherits that function's rules. Both halves of the year are requested again, and if the half that worked before fails this time, the fallback replaces it. I accept that because merging with the earlier entry would alter what a plain second call to getStatistical stores today, and the year remains marked, so it can be tried again. Publishing also follows the existing rule: a retried 2022 posts the whole list, and any other year posts its own item.

On threading, the new set is changed in the same coroutine that already mutates remindStatisticalDataList after the awaits, so it needs no more protection than that list has. That scope probably runs on the main dispatcher, which is also where a fragment would call retryFailed. The filter call in retryFailed builds a new list before any statistics load starts, so the set can change later without disturbing the loop.

Tests with a fake repository should pin down a few things. A non-success lifetime status must post true to lifetimeFailed and leave the placeholder, and a later success must post false. One failed half must mark the year, a SUCCESS with null data must not, and a year without an entry must never appear. Finally, retryFailed must repeat only what failed, with the original isGetStatistical value, and must request the chained year's statistics once rather than twice.

@@ -4,7 +4,9 @@
  * getStatistical. getStatistical fetches annual and milestone data in parallel on the IO
  * dispatcher. It stores the combined result into the per-year list, which initDataStatistical must
  * fill first, and results for a year with no entry are not posted. A YEAR_2022 result publishes
- * the whole list, while any other year publishes only its own entry.
+ * the whole list, while any other year publishes only its own entry. Answers with a non-success
+ * status are reported through lifetimeFailed and statisticalFailedYears, next to the fallback
+ * values, and retryFailed repeats only the loads that are currently reported as failed.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.remindletter
 
@@ -51,6 +53,31 @@
 
     private val _remindModel = MutableLiveData<RemindModel>()
     val remindModel: LiveData<RemindModel> get() = _remindModel
+
+    /** Arguments of a getLifeTime call, kept so that the same call can be repeated. */
+    private class LifetimeRequest(val year: Int, val isGetStatistical: Boolean)
+
+    /** Set while the latest lifetime answer is a failure, null otherwise. */
+    private var failedLifetimeRequest: LifetimeRequest? = null
+
+    private val _lifetimeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest lifetime answer had a non-success status, so remindModel still holds the
+     * placeholder. Has no value until the first answer arrives.
+     */
+    val lifetimeFailed: LiveData<Boolean> get() = _lifetimeFailed
+
+    /** Years whose latest annual or milestone answer had a non-success status. */
+    private val failedYears = mutableSetOf<Int>()
+
+    private val _statisticalFailedYears = MutableLiveData<List<Int>>()
+
+    /**
+     * The failed years, newest first. An empty list means that every year answered so far has
+     * loaded. Years without an entry from initDataStatistical are never reported.
+     */
+    val statisticalFailedYears: LiveData<List<Int>> get() = _statisticalFailedYears
 
     val showLoadingProcess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -74,8 +101,11 @@
             repository.getLifetime(createLifetimeParam(year)).apply {
                 delay(100)
                 showLoadingProcess.postValue(false)
-                // On any non-success status the placeholder stays in place and getStatistical is
-                // not called.
+                // On any non-success status the placeholder stays in place, getStatistical is not
+                // called, and the arguments are kept for retryFailed.
+                val isFailed = Status.SUCCESS != this.status
+                failedLifetimeRequest = if (isFailed) LifetimeRequest(year, isGetStatistical) else null
+                _lifetimeFailed.postValue(isFailed)
                 if (Status.SUCCESS == this.status) {
                     if (this.data != null) {
                         _remindModel.postValue(this.data?.convertToRemindModel())
@@ -110,6 +140,8 @@
 
             val annualData = if (annual.status == Status.SUCCESS) annual.data else null
             val milestoneData = if (milestone.status == Status.SUCCESS) milestone.data else null
+            // A successful answer without data is not a failure; the year just has nothing to show.
+            val isFailed = annual.status != Status.SUCCESS || milestone.status != Status.SUCCESS
 
             // Milestones are sorted newest first. Missing milestone data gives an empty
             // MilestoneYear, and missing annual data gives a StatisticalYear carrying only the
@@ -127,6 +159,7 @@
             val index = remindStatisticalDataList.indexOfFirst { it.year == year }
             if (index != -1) {
                 remindStatisticalDataList[index].remindStatistical = remindStatistical
+                updateFailedYear(year, isFailed)
 
                 // For example, getStatistical(2022) posts the whole list, while
                 // getStatistical(2020) posts only the 2020 item.
@@ -137,6 +170,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the loads that are currently reported as failed, and does nothing when there are
+     * none. A year stays reported until a new answer for it succeeds.
+     */
+    fun retryFailed() {
+        val lifetimeRequest = failedLifetimeRequest
+        if (lifetimeRequest != null) {
+            getLifeTime(lifetimeRequest.year, lifetimeRequest.isGetStatistical)
+        }
+
+        // A lifetime request that chains into getStatistical loads its own year on success, so
+        // that year is left out here to avoid requesting it twice.
+        val chainedYear = lifetimeRequest?.takeIf { it.isGetStatistical }?.year
+        failedYears.filter { it != chainedYear }.forEach { getStatistical(it) }
+    }
+
+    private fun updateFailedYear(year: Int, isFailed: Boolean) {
+        if (isFailed) {
+            failedYears.add(year)
+        } else {
+            failedYears.remove(year)
+        }
+        // sortedDescending returns a new list, so observers never see the set change.
+        _statisticalFailedYears.postValue(failedYears.sortedDescending())
     }
 
     // One entry per year, from YEAR_2022 back to the creation year
